The dialog builder can only show a title, one content view and up to two buttons. Every screen that wants the user to choose one entry from a short list, such as picking where an image comes from, has to build its own rows, wire its own click handling and dismiss the dialog itself. The builder should be able to show a list of texts as tappable rows, report which row was tapped by its position, and close the dialog afterwards, as buttons already do. A long list should scroll without pushing the buttons out of the dialog.

Today create() builds a vertical LinearLayout and, in order, adds a bold title TextView if a title was set, the caller's content view if one was set, and a horizontal row of buttons if either button text was set. Each button gets a DialogButtonClickListener built from the dialog, the caller's listener and a code, either DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The setter comments say a null listener only dismisses the dialog, so that class calls the listener with the code and closes the dialog. Nothing else can go into the dialog.

That leaves a gap for a very common dialog: a short list of choices where a tap picks one and closes the dialog. The program has a chooser built from this builder, and several screens pass in hand-made views through setContent, setView or setContentView. Each such screen has to make its own rows, hold a reference to the dialog to close it, and map clicks to choices. The builder already has everything needed for this except a way to state the items.

The fitting model is the platform's AlertDialog.Builder.setItems: an array of texts and one DialogInterface.OnClickListener whose which argument is the index of the tapped item. I keep that signature, so the meaning carries over. The rows get that listener through DialogButtonClickListener, with the item index as the code. The indexes start at 0 and are never negative. BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants, so a listener that handles both items and buttons can tell them apart by the sign of which. Reusing DialogButtonClickListener also means a tapped row closes the dialog in exactly the same way a tapped button does, and a null item listener only closes it, as a null button listener already does.

I could use a ListView with an ArrayAdapter, but the rest of create() builds its views by hand from TextView, Button and LinearLayout. Lists here are meant to be short. A vertical LinearLayout of TextViews inside a ScrollView stays in that style and needs no adapter. A tap lands on a plain View.OnClickListener, the same type addButton already uses. The only new imports are ScrollView and Color, both from the platform.

The list goes after the content view and before the button row. A caller can then add an explanatory view above the choices and still have a cancel button at the bottom. The list does not replace the content view: if both are set, both appear. This matches how the builder treats every other part, where each part is added only if it was set, and it forces no rule about which one wins.

Scrolling matters because the dialog cannot grow forever. The rows go into a ScrollView. The ScrollView goes into root with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. The weight lets LinearLayout take height back from the list when the whole column is taller than the room the dialog gives it. With a long list the buttons below should probably stay reachable, and the list scrolls instead. With a short list there is no extra height to share, so it keeps its natural height. The title and content keep their present layout params and no weight.

Each row is a TextView with the text, size 16, one step smaller than the title's 18 so the heading still stands out. It has vertical centre gravity and the same padding value that create() already works out from 12 dp for the title. The row spans the whole width, so a tap anywhere on the line counts. Between rows, but not before the first one, sits a thin light grey View as a divider. Its height is the density truncated to an int, but at least 1, so it never vanishes on low-density screens. The row building goes into a small private helper, next to addButton, to keep create() readable.

Example: setItems(new String[] { "A", "B" }, listener) on a density 2.0 screen. padding is (int) (12 * 2.0) = 24. The list holds row "A", a divider 2 pixels high, then row "B", each row padded 24 pixels on every side. Tapping "B" reaches DialogButtonClickListener with code 1, which probably calls listener.onClick(dialog, 1) and dismisses. Under the current lines there is no way to ask for this at all. The same call would not compile, and the caller has to build all of it in its own content view.

Second example: density 0.75. (int) 0.75 is 0, so Math.max(1, 0) gives a divider of 1 pixel. padding is (int) 9.0 = 9. An empty array or null passed to setItems shows no list at all, because create() only builds it when items is non-null and has at least one entry. The builder's other "only if it was set" checks work the same way, so a caller can clear the list by passing null.

setItems stores a clone of the array. create() may run more than once, and the comment on the content view already allows for an earlier create(). A caller that later changes its own array should not change the rows of a dialog built after that without asking. Besides, each create() makes fresh TextViews from the stored texts, so, unlike the content view, nothing has to be detached from an earlier parent.

Nothing that callers use today changes. setTitle, the button setters, the three content setters, create() and createLoadingDialog() keep their signatures and output. When setItems is never called, items stays null, the new block is skipped, and the built layout is exactly what it is now: title, content, buttons, with the same params. The button row's comment and its negative-then-positive order stay. I update the file's leading comment and the Chinese class description so they name the optional list beside the title, content view and buttons.

A test should pin down several things. With items unset, root has the same children as before. With two items, the ScrollView sits between the content and the button row and holds a list with three children: row, divider, row. A click on the second row reaches the listener with which equal to 1 and dismisses the dialog. A null listener only dismisses. Changing the passed array after setItems leaves the rows' texts as they were when setItems was called. An empty array adds no ScrollView.

@@ -1,23 +1,26 @@
 /*
- * Chained setters collect a title, a content view, and button texts with their listeners. create()
- * then stacks these parts in a vertical LinearLayout inside a LoadingDialog of the chosen theme.
- * Each part is added only if it was set. Each button is wired through a DialogButtonClickListener
- * that receives the dialog, the listener and the negative or positive button code.
+ * Chained setters collect a title, a content view, a list of item texts, and button texts with
+ * their listeners. create() then stacks these parts in a vertical LinearLayout inside a
+ * LoadingDialog of the chosen theme. Each part is added only if it was set. Each button is wired
+ * through a DialogButtonClickListener that receives the dialog, the listener and the negative or
+ * positive button code. Each list row is wired the same way, with its index as the code.
  */
 package com.obdetix.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * @Description: 构建应用的对话框: 标题(可选), 内容view, 取消/确定按钮(可选)
+ * @Description: 构建应用的对话框: 标题(可选), 内容view, 列表项(可选), 取消/确定按钮(可选)
  */
 public class DialogBuilder {
 	private final Context context;
@@ -31,6 +34,8 @@
 	private String positiveText;
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnClickListener positiveListener;
+	private String[] items;
+	private DialogInterface.OnClickListener itemListener;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -76,6 +81,18 @@
 		return setView(view);
 	}
 
+	/**
+	 * Shows the texts as tappable rows below the content view and above the buttons. A tap passes
+	 * the row's index (0 for the first) to the listener as which and dismisses the dialog; a null
+	 * listener only dismisses it. A null or empty array shows no list. The array is copied, so
+	 * later changes to it do not reach the dialog.
+	 */
+	public DialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+		this.items = items == null ? null : items.clone();
+		this.itemListener = listener;
+		return this;
+	}
+
 	public LoadingDialog create() {
 		LoadingDialog dialog = new LoadingDialog(context, theme);
 		float density = context.getResources().getDisplayMetrics().density;
@@ -101,6 +118,24 @@
 				((ViewGroup) content.getParent()).removeView(content);
 			}
 			root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// The item list sits below the content and above the button row. It scrolls, and its
+		// weight lets it give up height so that a long list does not push the buttons out of the
+		// dialog. Indexes are 0 or more, so they never clash with the negative button codes.
+		if (items != null && items.length > 0) {
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					View divider = new View(context);
+					divider.setBackgroundColor(Color.LTGRAY);
+					list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+				}
+				addItem(list, items[i], new DialogButtonClickListener(dialog, itemListener, i), padding);
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// The button row exists only if at least one text was set. The negative button is added
 		// first, so it sits to the left of the positive one.
@@ -135,4 +170,18 @@
 		// Zero width with weight 1 makes the buttons share the row's width equally.
 		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
+
+	/**
+	 * One list row: the text with the dialog's padding on every side, taking taps across the
+	 * whole row width.
+	 */
+	private void addItem(LinearLayout list, String text, View.OnClickListener listener, int padding) {
+		TextView item = new TextView(context);
+		item.setText(text);
+		item.setTextSize(16);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setPadding(padding, padding, padding, padding);
+		item.setOnClickListener(listener);
+		list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
